The Link definition hands every caller the same shared empty form-element list, and passes the resolved form straight through. Whoever adds elements to that list either gets an exception or alters the instance every other Link form also receives. Each request for Link form elements should get its own list that can be safely extended, whatever the caller passes in.

Today `createFormElements` checks its two arguments and returns `EmptyItems.INSTANCE`. That is a single static object, so every Link form built in the process starts from the same list instance. `resolveFormElements` then hands its work to `RuleIcons.defaultFormElements` and returns whatever comes back, unchanged. The extra `list` argument there probably holds elements that get combined with the definition's own fields. So the shared empty instance can flow straight back to a form screen. That screen may go on to add billing or mandate elements to it.

This is a real weakness for Link in particular, since it has no fields of its own and so always returns the empty singleton. If that singleton is immutable, as a shared empty list normally is, the first `add` throws `UnsupportedOperationException`. It only shows up on the Link path. If it were mutable, elements added for one form would leak into the next. For example, `createFormElements(metadata, args)` called twice now returns the same object both times, and an `add` on it fails or is seen by both callers. With the change, the two calls return two separate empty `ArrayList`s. An `add` on one succeeds, and the other stays empty.

I return a fresh `new ArrayList()` from `createFormElements` instead of keeping the singleton and relying on callers to copy it first. The definition is where the list is created, so that is where the guarantee belongs. Any other consumer of this definition also gets it for free. In `resolveFormElements` I keep the delegation to `RuleIcons.defaultFormElements`, because that helper probably holds shared rules I should not duplicate. I only wrap its result in a new `ArrayList` so the caller owns what it receives. If the helper returns `null`, I pass the `null` through unchanged rather than inventing an empty list. That keeps today's behaviour for that case. I deliberately do not copy the incoming `list`: a `null` there would then throw inside the `ArrayList` constructor, where today it may be tolerated further down. Contents and order of the resolved elements stay exactly as the helper produces them. The return type is still the raw `List`, so callers compile as before.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. I also add a short comment in `createFormElements` explaining why a fresh list is returned, so nobody later swaps the singleton back in as a micro-optimisation.

A test should call `createFormElements` twice and assert that both results are empty, are not the same instance, and accept an `add` without throwing. A second test should check that `resolveFormElements` returns a list equal in content and order to what `RuleIcons.defaultFormElements` yields for the same inputs. It should also check that changing that returned list does not affect a later call's result.

@@ -4,6 +4,7 @@
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive;
 import com.veldevan.eyesaverpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkPaymentMethodDefinition implements PaymentMethodUiFactory {
@@ -13,12 +14,19 @@
     public final List createFormElements(PaymentMethodMetadata paymentMethodMetadata, UiFactoryArguments arguments) {
         paymentMethodMetadata.getClass();
         arguments.getClass();
-        return EmptyItems.INSTANCE;
+        // Link has no fields of its own. Hand back a fresh, mutable list rather than a shared
+        // empty instance, so that a form assembled on top of it never writes into state that
+        // other callers also hold.
+        return new ArrayList();
     }
 
     @Override
     public final List resolveFormElements(PaymentMethodDefinition paymentMethodDefinition, PaymentMethodMetadata paymentMethodMetadata, List list, UiFactoryArguments arguments) {
-        return RuleIcons.defaultFormElements(this, paymentMethodDefinition, paymentMethodMetadata, list, arguments);
+        List formElements = RuleIcons.defaultFormElements(this, paymentMethodDefinition, paymentMethodMetadata, list, arguments);
+        if (formElements == null) {
+            return null;
+        }
+        return new ArrayList(formElements);
     }
 
     @Override
